The click handler in the bank card screen reads each input field's text several times, once for the emptiness check and again for the request, and reads the orderId extra twice. This makes the two request branches noisy and easy to let drift apart. Each value should be read once per click and the behaviour kept the same.

Today `onClick` calls `TextUtil.getControlTxt(bankCardNum)` and `TextUtil.getControlTxt(phoneNum)` once in the code-button check and again in the `getCodeData` call. The submit branch does the same for all three fields, including `codeNum`. The code-button branch also calls `getIntent().getStringExtra("orderId")` twice, first to test it against null and then to assign it. Nothing changes the views or the intent between those reads, so the repeats only add length. They also leave room for the check and the request to read different fields if someone edits one and misses the other.

I read the three field texts into locals right after `super.onClick(v)` and read the extra into a local inside the code-button case. Both branches then use those locals. I considered putting the locals inside each case. Java switch cases share one scope, though, so the same names could not be declared in both the code-button and submit cases without adding braces, which this file never uses in its switches. Reading once at the top avoids that. The cost is that a tap on the shoot icon also reads the three fields, which only fetches their current text and is harmless. I declare `orderIdExtra` only once, in the code-button case, so it does not clash with anything.

Behaviour stays the same. For example, with card "6222" and phone "138" filled and an orderId extra of "A1", the code button still assigns `orderId` = "A1" and calls `getCodeData` with "6222" and "138". With the phone field empty, it still shows the "请输入银行卡号和预留手机号" toast. With no extra, it still does nothing. On submit with an empty code field, the "请输入完整信息" toast still appears. With all three fields filled, `getBankCardChangeData` still receives card, code, phone and `requestno` in the same order.

The existing code already calls `.equals` directly on the result of `getControlTxt`, so it treats that result as non-null, and the locals rely on the same thing. A test should cover both buttons with empty and filled fields, and the code button with and without the orderId extra, and check that the presenter arguments match those in the examples above.

@@ -218,6 +218,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String cardText = TextUtil.getControlTxt(bankCardNum);
+        String phoneText = TextUtil.getControlTxt(phoneNum);
+        String codeText = TextUtil.getControlTxt(codeNum);
         switch (v.getId()) {
             case R.id.shoot_icon:
                 initPermissions();
@@ -225,10 +228,11 @@
             case R.id.code_btn:
                 // Without an orderId extra, as when the screen is opened from the list's add
                 // button, this button does nothing.
-                if (getIntent().getStringExtra("orderId") != null) {
-                    orderId = getIntent().getStringExtra("orderId");
-                    if (!TextUtil.getControlTxt(bankCardNum).equals("") && !TextUtil.getControlTxt(phoneNum).equals(""))
-                        bankCardChangePresenter.getCodeData(this, userId, orderId, TextUtil.getControlTxt(bankCardNum), TextUtil.getControlTxt(phoneNum));
+                String orderIdExtra = getIntent().getStringExtra("orderId");
+                if (orderIdExtra != null) {
+                    orderId = orderIdExtra;
+                    if (!cardText.equals("") && !phoneText.equals(""))
+                        bankCardChangePresenter.getCodeData(this, userId, orderId, cardText, phoneText);
                     else
                         ToastUtil.showShort(getContext(), "请输入银行卡号和预留手机号");
                 }
@@ -236,12 +240,10 @@
             // All three fields must be non-empty; orderId and requestno are passed as currently
             // held.
             case R.id.submit:
-                if (TextUtil.getControlTxt(bankCardNum).equals("") ||
-                        TextUtil.getControlTxt(phoneNum).equals("") ||
-                        TextUtil.getControlTxt(codeNum).equals(""))
+                if (cardText.equals("") || phoneText.equals("") || codeText.equals(""))
                     ToastUtil.showShort(getContext(), "请输入完整信息");
                 else
-                    bankCardChangePresenter.getBankCardChangeData(this, userId, orderId, TextUtil.getControlTxt(bankCardNum), TextUtil.getControlTxt(codeNum), TextUtil.getControlTxt(phoneNum), requestno);
+                    bankCardChangePresenter.getBankCardChangeData(this, userId, orderId, cardText, codeText, phoneText, requestno);
                 break;
         }
     }
